A store settings request is only checked for missing rule groups. Whatever sits inside a group is accepted: blank values, negative deductions, drops or restored credit, counts below one, a second rejection tier that triggers no later than the first, or shipping-efficiency bands that are null, incomplete, reversed, overlapping or share a sort number. Such settings make store credit and scoring ambiguous or break later handling. Validation should reject all of these, and a rejection tier with only half its pair filled in. A wholly blank tier, bands that merely touch, an empty band list and the stored JSON must stay as they are.

The request bean puts @NotNull on each of its rule groups and stops there. Bean Validation only descends into a nested bean when the reference carries @Valid, and none of these fields do, so an object such as an empty storeDistanceDto satisfies the check. The nested fields have no constraints of their own either, so adding the cascade alone would change nothing. Both halves are needed: the marker that makes the validator go in, and rules for it to find there.

The gap has consequences further on. The service compares 100 with the distance value and with the delivery threshold value after checking only that the group itself is not null. With a group present and its value absent, BigDecimal.compareTo receives null and throws a NullPointerException. An admin who leaves one box blank should get a validation message naming the field, not an internal error.

For the single-value groups the rule is simple. The unable-to-ship, late-shipping, distance and threshold values all describe an amount to take away, so I require them and give them a lower bound of zero, inclusive. Zero stays legal because it is a natural way to switch a deduction off. A negative deduction would probably act as a reward, which contradicts the field descriptions. The restored credit gets the same treatment, and its run length must be at least one, since a run of zero normal handlings means nothing.

I leave the upper limit alone. The service already compares the distance and threshold values against 100, and repeating that number here would give the same mistake two possible messages depending on which check fires first. This bean should cover what is not handled yet, namely presence and sign.

The rejection group needs more care, because its tiers consist of pairs. The count fields are Integer precisely so that a missing count is null, and the comment beside firstNum tells readers to handle that. I take this as a sign that a tier can be left out, so I do not make the tier fields mandatory. What makes no sense is half a tier: a count with no deduction, or a deduction with no count. That is a rule across two fields, which a field annotation cannot express.

The second cross-field rule is the order of the counts. With firstNum 5 and secondNum 3, the present bean raises no complaint, although the supposedly later tier is reached first. Under the new rule 5 >= 3 holds and the group is rejected with a message about the second count. With 3 and 5 it passes, and with 3 and 3 it fails, because two tiers on the same count leave it open which deduction applies. If only one tier is filled, there is nothing to compare and the check is skipped. I do not order the deductions themselves, since a smaller second deduction is odd but unambiguous.

The obvious way to write cross-field rules would be an @AssertTrue method on each bean. I avoid it because the service turns these groups into JSON with JSON.toJSONString, and a boolean getter would probably show up there as an extra property. Custom constraints with their own validators keep the beans' properties exactly as they are. The same goes for the service's use of CompareToBuilder.reflectionCompare on the groups: no instance field is added, so there is nothing new to compare.

The efficiency bands need a check over the whole list, because overlap and repeated sort numbers only exist between elements. Take one band with sort 1 covering 0 to 10 and another with sort 2 covering 5 to 20. Today the list is non-null, so it passes, and a value of 7 belongs to two bands. The new validator orders the ranges by start and then end, sees that 5 is less than 10, and reports an overlap. Because it sorts a separate list, the order in which the bands arrived is left untouched for whoever reads the request next.

Touching bands are the delicate case. The comment on end says its inclusiveness is not fixed by this class, and gives 0–10 and 10–20 as an example of two bands that can both claim 10. That is a very natural way to type ranges, so rejecting it would break reasonable settings. The comparison is therefore strictly less-than: 10 < 10 is false and the pair is accepted. The one thing strict comparison would miss is the same single-point range entered twice, such as 5 to 5 and 5 to 5, so identical ranges count as overlapping as well.

Comparing only neighbours in the sorted list is enough. Reversed ranges are refused before sorting, so as long as each start is at or beyond the previous end, the ends never decrease, and no earlier band can reach past its immediate successor. An empty list has no neighbours and passes, just as it satisfies @NotNull today.

Missing values inside a band are reported by @NotNull on its fields, through the cascade. The list validator must not trip over them, so it leaves a band with a missing bound out of the range comparison and ignores a missing sort number when looking for duplicates. A null element is another matter: the cascade has no object to enter there, so the list validator rejects it itself. I put no sign restriction on start, end or score, because nothing in the descriptions says that a penalty score or a negative bound is wrong.

There are two portability points. The list validator declares its type as List<?> and casts each element, because the Bean Validation contract only allows unbounded wildcards in a parameterised validator type. Both validators also implement initialize, which is abstract in the older versions of the API. For the same reason the messages attach to the constrained element and not to a custom property node; for the tiers that yields the path of the group, which is precise enough together with the message text.

Some things still have to be checked. The rules only take effect where the request is actually put through Bean Validation, which is probably at the controller parameter. It is also worth confirming that the admin page never sends a blank end for an open-ended top band, since that is now refused. Several comments become false as well: those saying that nothing enforces the tier order, that bands are unchecked and that a score may be null all need to match the new behaviour, as does the summary at the top.

Tests should run a plain validator over a complete valid request and expect no violations, then vary one thing at a time. I would pin down an empty distance group, a deduction of -1 against one of 0, half a tier against a wholly blank one, equal counts, and a null band. For the ranges, the pair 0–10 and 10–20 must pass while 0–10 and 5–20 must fail, in either list order, and the list must keep its order afterwards. A final case should serialise a group and confirm that only its existing properties appear.

@@ -3,8 +3,10 @@
  * for being unable to ship and for shipping late, credit restored after a run of normal handling,
  * score drops per distance step and per shipping-threshold step, and a list of shipping-efficiency
  * score bands. Each rule group is a static nested bean, and all seven top-level fields carry
- * @NotNull, so a Bean Validation run rejects a request that omits any group. Without @Valid the
- * validator does not descend into the groups, so the values inside them are unchecked.
+ * @NotNull, so a Bean Validation run rejects a request that omits any group. They also carry @Valid,
+ * so the same run descends into the groups and checks the values inside them. Rules that span
+ * several fields or several bands are custom constraints declared at the end of this class; they
+ * add no bean properties, so the JSON form of the groups does not depend on them.
  */
 package com.brasanor.yundt.module.admin.dto.request;
 
@@ -14,9 +16,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "StoreSettingReqDto", description = "门店设置")
@@ -24,35 +42,47 @@
 
     /**
      * Holds a flat deduction plus two tiers of consecutive-rejection counts, each with its own
-     * deduction; nothing here enforces that firstNum is below secondNum or that any count is
-     * positive.
+     * deduction; counts must be positive, and firstNum must be below secondNum when both tiers
+     * are filled in.
      */
     @ApiModelProperty(name = "storeRejectDto", value = "拒单设置")
     @NotNull
+    @Valid
     private StoreRejectDto storeRejectDto;
 
     @ApiModelProperty(name = "storeUnDeliverDto", value = "无法发货设置")
     @NotNull
+    @Valid
     private StoreUnDeliverDto storeUnDeliverDto;
 
     @ApiModelProperty(name = "storeNotDeliverTimeoutDto", value = "超时未发货")
     @NotNull
+    @Valid
     private StoreNotDeliverTimeoutDto storeNotDeliverTimeoutDto;
 
     @ApiModelProperty(name = "storeRestoreCreditDto", value = "信用恢复")
     @NotNull
+    @Valid
     private StoreRestoreCreditDto storeRestoreCreditDto;
 
     @ApiModelProperty(name = "storeDistanceDto", value = "距离")
     @NotNull
+    @Valid
     private StoreDistanceDto storeDistanceDto;
 
     @ApiModelProperty(name = "storeDeliveryThresholdDto", value = "发货阈值")
     @NotNull
+    @Valid
     private StoreDeliveryThresholdDto storeDeliveryThresholdDto;
 
+    /**
+     * Valid checks each band on its own, ValidEfficiencyBands checks the bands against each other;
+     * an empty list satisfies both.
+     */
     @ApiModelProperty(name = "storeDeliveryEfficiencyDto", value = "发货效率")
     @NotNull
+    @Valid
+    @ValidEfficiencyBands
     private List<StoreDeliveryEfficiencyDto> storeDeliveryEfficiencyDto;
 
     public StoreRejectDto getStoreRejectDto() {
@@ -116,6 +146,7 @@
      * implements Serializable on its own.
      */
     @ApiModel(value = "StoreRejectDto", description = "拒单设置")
+    @ValidRejectTiers
     public static class StoreRejectDto implements Serializable {
 
         /**
@@ -123,26 +154,33 @@
          * totals exactly 1 and not a binary approximation.
          */
         @ApiModelProperty(name = "rejectCreditValue", value = "拒单信用扣减值")
+        @NotNull
+        @DecimalMin("0")
         private BigDecimal rejectCreditValue;
 
         /**
          * Integer rather than int, so a missing count arrives as null instead of 0, and code
-         * reading it must handle null.
+         * reading it must handle null: a tier may be left out as long as its deduction is left out
+         * too.
          */
         @ApiModelProperty(name = "firstNum", value = "第一个连续拒单次数")
+        @Min(1)
         private Integer firstNum;
 
         @ApiModelProperty(name = "firstCreditValue", value = "第一个信用扣减值")
+        @DecimalMin("0")
         private BigDecimal firstCreditValue;
 
         /**
-         * Paired with secondCreditValue the same way firstNum pairs with firstCreditValue; the two
-         * tiers are independent fields with no ordering between them.
+         * Paired with secondCreditValue the same way firstNum pairs with firstCreditValue; when
+         * both tiers are present this count must be greater than firstNum.
          */
         @ApiModelProperty(name = "secondNum", value = "第二个连续拒单次数")
+        @Min(1)
         private Integer secondNum;
 
         @ApiModelProperty(name = "secondCreditValue", value = "第二个信用扣减值")
+        @DecimalMin("0")
         private BigDecimal secondCreditValue;
 
         public BigDecimal getRejectCreditValue() {
@@ -194,6 +232,8 @@
          * does not identify the rule; the enclosing field name does.
          */
         @ApiModelProperty(name = "value", value = "无法发货，门店信用值扣减")
+        @NotNull
+        @DecimalMin("0")
         private BigDecimal value;
 
         public BigDecimal getValue() {
@@ -209,6 +249,8 @@
     public static class StoreNotDeliverTimeoutDto implements Serializable {
 
         @ApiModelProperty(name = "value", value = "超时未发货，门店信用值扣减")
+        @NotNull
+        @DecimalMin("0")
         private BigDecimal value;
 
         public BigDecimal getValue() {
@@ -228,9 +270,13 @@
          * the credit restored once that count is reached, for example num 10 with value 2.
          */
         @ApiModelProperty(name = "num", value = "门店连续正常处理次数")
+        @NotNull
+        @Min(1)
         private Integer num;
 
         @ApiModelProperty(name = "value", value = "门店信用恢复值")
+        @NotNull
+        @DecimalMin("0")
         private BigDecimal value;
 
         public Integer getNum() {
@@ -258,6 +304,8 @@
          * request.
          */
         @ApiModelProperty(name = "value", value = "距离间隔得分下降值")
+        @NotNull
+        @DecimalMin("0")
         private BigDecimal value;
 
         public BigDecimal getValue() {
@@ -277,6 +325,8 @@
          * shipping threshold instead of distance.
          */
         @ApiModelProperty(name = "value", value = "发货阈值间隔得分下降值")
+        @NotNull
+        @DecimalMin("0")
         private BigDecimal value;
 
         public BigDecimal getValue() {
@@ -289,8 +339,9 @@
     }
 
     /**
-     * Each band maps a start-to-end range to a score, and sort orders the bands; nothing checks
-     * that start is at most end, that bands do not overlap, or that sort values are unique.
+     * Each band maps a start-to-end range to a score, and sort orders the bands. The fields here
+     * are only checked for presence; that start is at most end, that bands do not overlap and that
+     * sort values are unique is checked by ValidEfficiencyBands on the list.
      */
     @ApiModel(value = "StoreDeliveryEfficiencyDto", description = "发货效率")
     public static class StoreDeliveryEfficiencyDto implements Serializable {
@@ -300,23 +351,27 @@
          * order.
          */
         @ApiModelProperty(name = "sort", value = "排序")
+        @NotNull
         private Integer sort;
 
         @ApiModelProperty(name = "start", value = "范围开始")
+        @NotNull
         private Integer start;
 
         /**
          * Whether end is inclusive is not fixed by this class, so two bands such as 0–10 and 10–20
-         * can both claim the value 10.
+         * can both claim the value 10; validation accepts bands that touch in this way.
          */
         @ApiModelProperty(name = "end", value = "范围结束")
+        @NotNull
         private Integer end;
 
         /**
-         * Score given to a value falling inside this band's range; as with the other fields it may
-         * be null, because the band's fields are never validated.
+         * Score given to a value falling inside this band's range; it is required like the other
+         * fields, but its sign and size are not restricted.
          */
         @ApiModelProperty(name = "score", value = "分数")
+        @NotNull
         private BigDecimal score;
 
         public Integer getSort() {
@@ -351,4 +406,134 @@
             this.score = score;
         }
     }
+
+    /**
+     * Each consecutive-rejection tier must be filled in completely or not at all, and the second
+     * tier must start at a higher count than the first.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RejectTiersValidator.class)
+    public @interface ValidRejectTiers {
+
+        String message() default "连续拒单设置不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * The bands of one request must not contain null, repeat a sort value, run backwards or
+     * overlap.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EfficiencyBandsValidator.class)
+    public @interface ValidEfficiencyBands {
+
+        String message() default "发货效率设置不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RejectTiersValidator implements ConstraintValidator<ValidRejectTiers, StoreRejectDto> {
+
+        @Override
+        public void initialize(ValidRejectTiers constraint) {
+            // the constraint has no attributes of its own
+        }
+
+        @Override
+        public boolean isValid(StoreRejectDto dto, ConstraintValidatorContext context) {
+            if (null == dto) {
+                return true;
+            }
+            if ((null == dto.getFirstNum()) != (null == dto.getFirstCreditValue())) {
+                return ConstraintFailure.report(context, "第一个连续拒单次数和信用扣减值必须同时填写");
+            }
+            if ((null == dto.getSecondNum()) != (null == dto.getSecondCreditValue())) {
+                return ConstraintFailure.report(context, "第二个连续拒单次数和信用扣减值必须同时填写");
+            }
+            if (null != dto.getFirstNum() && null != dto.getSecondNum() && dto.getFirstNum() >= dto.getSecondNum()) {
+                return ConstraintFailure.report(context, "第二个连续拒单次数必须大于第一个连续拒单次数");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Declared for List of wildcard because Bean Validation allows no other type argument on a
+     * validator; the constraint is only placed on the list of bands, so the cast is safe.
+     */
+    public static class EfficiencyBandsValidator implements ConstraintValidator<ValidEfficiencyBands, List<?>> {
+
+        @Override
+        public void initialize(ValidEfficiencyBands constraint) {
+            // the constraint has no attributes of its own
+        }
+
+        @Override
+        public boolean isValid(List<?> bands, ConstraintValidatorContext context) {
+            if (null == bands) {
+                return true;
+            }
+            Set<Integer> sorts = new HashSet<>();
+            // a separate list, so that sorting leaves the order of the request alone
+            List<StoreDeliveryEfficiencyDto> ranges = new ArrayList<>();
+            for (Object item : bands) {
+                StoreDeliveryEfficiencyDto band = (StoreDeliveryEfficiencyDto) item;
+                if (null == band) {
+                    return ConstraintFailure.report(context, "发货效率范围不能为空");
+                }
+                if (null != band.getSort() && !sorts.add(band.getSort())) {
+                    return ConstraintFailure.report(context, "发货效率排序不能重复");
+                }
+                // missing bounds are reported by NotNull on the band itself
+                if (null == band.getStart() || null == band.getEnd()) {
+                    continue;
+                }
+                if (band.getStart() > band.getEnd()) {
+                    return ConstraintFailure.report(context, "发货效率范围开始不能大于范围结束");
+                }
+                ranges.add(band);
+            }
+            ranges.sort(Comparator.comparing(StoreDeliveryEfficiencyDto::getStart)
+                    .thenComparing(StoreDeliveryEfficiencyDto::getEnd));
+            for (int i = 1; i < ranges.size(); i++) {
+                if (overlaps(ranges.get(i - 1), ranges.get(i))) {
+                    return ConstraintFailure.report(context, "发货效率范围不能重叠");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects next to sort at or after previous. A shared boundary is no overlap, but the same
+         * range given twice is, even when it covers a single value.
+         */
+        private static boolean overlaps(StoreDeliveryEfficiencyDto previous, StoreDeliveryEfficiencyDto next) {
+            boolean sameRange = next.getStart().equals(previous.getStart()) && next.getEnd().equals(previous.getEnd());
+            return sameRange || next.getStart() < previous.getEnd();
+        }
+    }
+
+    /**
+     * Replaces the default message of a constraint with one that names the broken rule.
+     */
+    static final class ConstraintFailure {
+
+        private ConstraintFailure() {
+        }
+
+        static boolean report(ConstraintValidatorContext context, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
 }
